The navigation bar height we report is the platform's portrait figure, whatever the device is doing. A phone with hardware keys still gets a height for a bar it does not have, and a phone turned to landscape gets one even when its bar has moved to the side. The soft keyboard code subtracts this number, so its result comes out too small.

The height should be what the bar really takes at the bottom edge: zero when there is no bar or it sits at the side, and the landscape figure where that applies. Callers should also be able to get the thickness of a side bar. Portrait results on devices with a bar must stay the same.

Today getNavigationBarHeight does a single lookup. It asks the platform's resources for the dimension called navigation_bar_height and returns its pixel size, or 0 when the name is not there. The dimension is a design value that the platform ships, so it says how tall a bar would be and nothing about whether a bar is on screen or where it is. The method name promises more than that, and callers have good reason to believe it.

The one use I know of is in the soft keyboard helper, which takes this value straight off a measured keyboard height. If the measured gap at the bottom holds no navigation bar, the subtraction removes real keyboard pixels. That helper may have its own check for a bar before it subtracts; I still have to confirm that. Even if it does, such a check probably covers only whether a bar exists and not which edge it is on, so a truthful number from this method helps either way.

Take a phone in landscape where navigation_bar_height resolves to 144 pixels and the bar has moved to the right-hand edge. The present lines return 144, so a measured keyboard height of 600 turns into 456. Under the new lines isNavigationBarAtSide is true, the height is 0, and the 600 survives. If navigation_bar_width is also 144 on that phone, getNavigationBarWidth returns 144, which is the figure a landscape layout needs for its side inset.

Take next a phone with hardware keys whose platform resources still carry the 144 pixel dimension. The present lines return 144 in every orientation, because the id is above 0 and nothing else is asked. With the new lines config_showNavigationBar reads false, hasNavigationBar is false, and both getters return 0. A portrait phone that does show a bar passes both checks and gets 144 from the same dimension as before.

I could measure the bar instead, by comparing the full display size with the app's display metrics. That looks more direct, but the difference can also include other system areas such as a cutout, and it shrinks to nothing when the app is laid out behind the bars. Window insets would be the most exact source, yet they need an attached view, while these getters take only a Context. Staying with named platform resources keeps the signature and extends the technique the method already relies on.

Whether the bar moves is a platform decision, so I ask the platform first through config_navBarCanMove. This matters because a landscape phone does not always put its bar at the side; with gesture navigation it probably stays at the bottom, and the platform setting can express that. Where the setting is missing, I fall back on the smallest screen width: below 600 dp the bar is taken to move, and at 600 dp or more it is taken to stay at the bottom, as tablets usually have it. The comparison is strict, so exactly 600 counts as staying.

The fallbacks deserve care, since these names are internal to the platform and a vendor can leave any of them out. A missing config_showNavigationBar is read as true, because the present method behaves as if a bar always exists and I do not want an unknown device to lose its height. A missing navigation_bar_height_landscape falls back to the portrait height. A missing navigation_bar_height or navigation_bar_width gives 0, which keeps the rule the opening comment states for a missing dimension.

When the device is in landscape and the bar stays at the bottom, the height comes from navigation_bar_height_landscape, which can be smaller than the portrait one. If the two are 144 and 120, the present lines give 144 and the new ones give 120. This is a visible change in the returned number, and it is part of what is asked for. Portrait never touches the landscape name, so nothing shifts there.

For the side bar I prefer a second getter over a method that returns an edge or a small object. The class consists of static getters that each return one simple value, and a width next to the height fits that shape. The two share the same two checks, so at most one of them is above 0 at any moment. A caller can apply both without working out the orientation itself, and the opening comment should say so.

Since there are now three dimensions and two flags to read, the lookup by name moves into platformDimension and platformFlag, each taking a fallback. That leaves the id comparison in one place per type, still treating 0 as not there. The helpers take Resources and not Context, because both the configuration and the named values come from that object and one fetch per getter is enough. Configuration and Resources are the only new imports.

Some limits remain. Certain emulators and custom builds show a bar through a system property while config_showNavigationBar stays false, and those would now report 0. No public call reads that property, so I accept the gap. In split screen, orientation and smallest width describe the app's window and not the whole device, so a portrait window on a landscape phone is treated as portrait. It then gets the portrait height, the same value the present lines give.

A test should stub Resources and pin each branch: portrait with a bar gives the portrait height and a width of 0; a false config_showNavigationBar gives 0 for both; landscape with config_navBarCanMove true gives height 0 and the width dimension; landscape with it false gives the landscape height and width 0. The missing names need cases too, especially no move setting at 599 and 600 dp, and no landscape height. It is also worth running the keyboard helper on a real phone in both orientations, because it is the code that feels the new numbers.

@@ -2,7 +2,8 @@
  * Static getters for screen size, app identity and version, device model and OS, and the SDK's own
  * build version. Lookups that can fail fall back instead of throwing. A missing package gives an
  * empty version name and the version code "0". A null ANDROID_ID gives "", and a missing
- * navigation bar dimension gives 0.
+ * navigation bar dimension gives 0. The navigation bar getters follow the current orientation, and
+ * at most one of height and width is above 0, depending on the edge the bar sits at.
  */
 package com.evnerio.mobmedia.creeksdk.creeklibrary.utils;
 
@@ -10,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -19,6 +22,12 @@
  * 设备与应用信息
  */
 public class DeviceUtils {
+
+    /**
+     * Used when the platform does not say whether the navigation bar moves: below this smallest
+     * width in dp, the bar is taken to sit at the side in landscape.
+     */
+    private static final int SIDE_BAR_BELOW_WIDTH_DP = 600;
 
     public static int getScreenWidthPixels(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -59,11 +68,31 @@
         return String.valueOf(context.getPackageManager().getApplicationLabel(info));
     }
 
+    /**
+     * The height the navigation bar takes at the bottom edge, or 0 when the device has no bar or
+     * the bar sits at the side.
+     */
     public static int getNavigationBarHeight(Context context) {
-        // Looks the dimension up by name in the platform's resources; an id of 0 means the name is
-        // not there.
-        int id = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
+        Resources resources = context.getResources();
+        if (!hasNavigationBar(resources) || isNavigationBarAtSide(resources)) {
+            return 0;
+        }
+        int portraitHeight = platformDimension(resources, "navigation_bar_height", 0);
+        return isLandscape(resources)
+                ? platformDimension(resources, "navigation_bar_height_landscape", portraitHeight)
+                : portraitHeight;
+    }
+
+    /**
+     * The width the navigation bar takes at the side edge, or 0 when the device has no bar or the
+     * bar sits at the bottom.
+     */
+    public static int getNavigationBarWidth(Context context) {
+        Resources resources = context.getResources();
+        if (!hasNavigationBar(resources) || !isNavigationBarAtSide(resources)) {
+            return 0;
+        }
+        return platformDimension(resources, "navigation_bar_width", 0);
     }
 
     public static String getDeviceBrand() {
@@ -95,6 +124,23 @@
         return BuildConfig.AAR_VER_CODE;
     }
 
+    private static boolean isLandscape(Resources resources) {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static boolean hasNavigationBar(Resources resources) {
+        // A platform without this setting is taken to have a bar.
+        return platformFlag(resources, "config_showNavigationBar", true);
+    }
+
+    private static boolean isNavigationBarAtSide(Resources resources) {
+        if (!isLandscape(resources)) {
+            return false;
+        }
+        boolean narrow = resources.getConfiguration().smallestScreenWidthDp < SIDE_BAR_BELOW_WIDTH_DP;
+        return platformFlag(resources, "config_navBarCanMove", narrow);
+    }
+
     private static PackageInfo packageInfo(Context context) {
         // Flag 0 asks for the basic package info only. A NameNotFoundException becomes null, and
         // both callers turn null into their defaults.
@@ -104,4 +150,16 @@
             return null;
         }
     }
+
+    // Both lookups below go by name in the platform's resources; an id of 0 means the name is not
+    // there, and the fallback is returned.
+    private static int platformDimension(Resources resources, String name, int fallback) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : fallback;
+    }
+
+    private static boolean platformFlag(Resources resources, String name, boolean fallback) {
+        int id = resources.getIdentifier(name, "bool", "android");
+        return id > 0 ? resources.getBoolean(id) : fallback;
+    }
 }
